The More screen can open more than one thing from a single visit. Tapping two menu rows quickly, or the same row twice, opens two screens on top of each other, and a double tap on the payslip row starts the PIN screen twice. The settings button only protects against its own second tap, so a tap on it just after a row still tries to navigate and can crash the app. Each visit should open at most one destination, whichever control is tapped first, and everything should respond again when the user returns.

The More screen has three ways out: the settings button, a row in the options list, and the destination that `onResume` opens after a successful PIN entry. Only the second has no protection against a repeated trigger. The click handler of `settingsBtn` sets `isEnabled` to false before it navigates, and its comment says this is there so that a quick second tap cannot push the settings screen twice. The same risk exists for the rows, but `onItemClicked` does nothing about it.

The underlying cause is timing. `navController.navigate` updates the back stack immediately, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen a little longer. During that gap the rows and the toolbar still receive clicks. Every click that arrives then is handled as if the user were still settled on this screen.

Consider two quick taps on a row whose destination is not `R.id.nav_payslip`. At present each tap reaches the else branch of `onItemClicked`, so `navigate` runs twice with the same `menuItem.destination` and `menuItem.arguments`. The back stack then holds that destination twice, and the user has to press back twice to return. If the two taps land on different rows, the second module ends up on top of the first.

The payslip row has the same weakness in another form. Each tap builds an `Intent` for `PinScreen` and calls `resultPinCodeScreenLauncher.launch`, so two taps ask for two PIN screens. The user may enter the PIN correctly and then face another PIN prompt. Blocking only direct navigation would leave this case open, so the guard has to cover the launch as well.

The mixed case is worse than a duplicate screen. If a row is tapped first and the settings button straight after it, the row has already changed the current destination, while the button is still enabled. The handler then uses `actionMoreScreenToSettingsOverview`, which by its name probably belongs to the More destination alone. Navigation throws an `IllegalArgumentException` when an action cannot be found from the current destination, so this sequence can crash the app.

`onResume` opens the same hole without any hurry in the first two taps. When `navigateTo` is positive it navigates to the stored destination, and then it calls `setupToolbar`, which sets `settingsBtn.isEnabled` to true unconditionally. The button is therefore made tappable just after the screen has started to leave, and a tap during the transition again asks for an action from the wrong destination.

I want one rule for all three exits, so I keep one boolean, `canOpen`, and send every exit through one function, `openOnce`. That function returns at once if `canOpen` is false. Otherwise it sets `canOpen` to false, disables the settings button and runs the navigation or launch. Clicks arrive on the main thread one after another, so a plain property is enough, and the second click always sees the value that the first one wrote.

The flag becomes true at the start of `onResume`, before the pending destination is checked. That is the right moment because both ways back pass through it: returning from another fragment and returning from the PIN activity. If the user cancels the PIN screen and nothing is pending, the rows and the settings button work again without any extra handling.

I also clear the flag in a new `onPause` override. Something outside this class, such as other navigation in the host activity, could take the user away without going through `openOnce`. The old view may still be fading out at that point, and a tap on it should not navigate either. It also means that `openOnce` touches `binding` only while the fragment is resumed, so a late tap cannot hit the `checkNotNull` failure after the view is destroyed.

Disabling the other views in the style of the present settings handler is the obvious alternative, but it would need every row to be disabled and later enabled again through the adapter. A time-based debounce would need an arbitrary interval and could still let a tap through during a slow transition. Checking only whether the lifecycle is resumed is not sufficient, because the fragment is still resumed between the first `navigate` call and the transaction that pauses it.

`setupToolbar` now assigns `canOpen` to `isEnabled` instead of true. With a pending `navigateTo` of `R.id.nav_payslip`, the present code navigates and leaves the button enabled. With the new code, `canOpen` goes from true to false inside `openOnce`, and `setupToolbar` then leaves the button disabled. With `navigateTo` at 0, `canOpen` is still true when `setupToolbar` runs, so the button is enabled as it is now. Any call to `setupToolbar` before the first resume leaves it disabled until `onResume` follows.

The order in `onResume` stays as it is: the pending destination is opened first, the two fields are reset next, and the toolbar is set up last. I considered moving the toolbar setup forward, but that could change which title or toolbar state wins when the destination changes, and the flag makes it unnecessary. The intent for `PinScreen` keeps its `TITLE`, `DESTINATION` and `ARGUMENTS` extras, since that activity reads them by name. I only move its construction into `openPinScreen` so that `onItemClicked` stays easy to read.

One assumption needs checking. Since `canOpen` returns only on resume, a destination that is shown as a dialog would not pause this fragment, and the rows would stay inactive after the dialog closes. The settings button already depends on a resume to be enabled again, and module destinations come from a property called `fragmentRes`, so they are probably ordinary full-screen fragments. It is still worth confirming against the navigation graph.

A test should pin down the number of exits for each visit. With a test `NavController`, two clicks on an ordinary row should add one back stack entry, and a row click followed by a settings click should leave the row's destination current without an exception. Two clicks on the payslip row should start one `PinScreen`. After a PIN result, the pending destination should open once with the settings button disabled, and after going back both the button and the rows should work again.

@@ -4,6 +4,9 @@
  * bundle. It passes the items to `OptionsAdapter`, whose click callback either navigates directly
  * or, for the payslip destination, launches `PinScreen` first. The PIN result is only stored in
  * `navigateTo` and `navigateToArguments`; `onResume` acts on it once and then resets both fields.
+ * Every way out of this screen (a menu row, the settings button, the pending PIN result) goes
+ * through `openOnce`, so each visit opens at most one destination. A visit starts in `onResume` and
+ * ends with the first opened destination or in `onPause`, whichever comes first.
  * The binding is valid only between `onCreateView` and `onDestroyView`.
  */
 package com.galveren.peoplemodules.core.controller.more
@@ -50,6 +53,13 @@
     private var navigateTo = 0
     private var navigateToArguments: Bundle? = null
 
+    /**
+     * True from `onResume` until the first destination is opened or the screen is paused. The old
+     * view can still receive taps while the next screen is being shown, and those taps must not
+     * open anything else. Only `openOnce` should check this before leaving the screen.
+     */
+    private var canOpen = false
+
     // Result of the PIN screen: code 1 carries the destination to open on resume
     private val resultPinCodeScreenLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -87,18 +97,31 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before the pending navigation below, which counts as the one destination of this
+        // visit.
+        canOpen = true
+
         // Both fields are reset right after navigating, so a later resume does not open the same
         // destination again.
         if (navigateTo > 0) {
-            navController.navigate(navigateTo, navigateToArguments)
+            openOnce { navController.navigate(navigateTo, navigateToArguments) }
 
             navigateTo = 0
             navigateToArguments = null
         }
 
-        // Called on every resume because it re-enables `settingsBtn`, which its own click handler
-        // disables.
+        // Called on every resume because it re-enables `settingsBtn`, which `openOnce` disables.
+        // After a pending navigation the button stays disabled, since the screen is already being
+        // left.
         setupToolbar()
+    }
+
+    override fun onPause() {
+        // Also covers leaving by a route outside this class, where `openOnce` is never called but
+        // the old view may still be on screen for a moment.
+        canOpen = false
+
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -111,13 +134,15 @@
         binding.toolbar.customTitle.text = Translation.menu_nav_label
 
         globalContext.setupToolbar(binding.toolbar.root)
-        binding.toolbar.settingsBtn.isEnabled = true
+        // Stays disabled until the screen is resumed, and after a destination has been opened.
+        binding.toolbar.settingsBtn.isEnabled = canOpen
         binding.toolbar.settingsBtn.visibility = View.VISIBLE
         binding.toolbar.settingsBtn.setOnClickListener {
-            // Disabled before navigating so a quick second tap cannot push the settings screen
-            // twice.
-            binding.toolbar.settingsBtn.isEnabled = false
-            navController.navigate(MoreScreenDirections.actionMoreScreenToSettingsOverview())
+            // The action starts from this screen, so it must not run once a menu row has already
+            // changed the current destination.
+            openOnce {
+                navController.navigate(MoreScreenDirections.actionMoreScreenToSettingsOverview())
+            }
         }
     }
 
@@ -159,6 +184,21 @@
         setupList()
     }
 
+    /**
+     * Runs [open] if nothing has been opened yet during this visit, and ignores the call otherwise.
+     * [open] must leave this screen, because only the next `onResume` allows another call.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (!canOpen) return
+
+        // Both are changed before leaving, so a tap that is already queued finds the screen
+        // closed for further navigation.
+        canOpen = false
+        binding.toolbar.settingsBtn.isEnabled = false
+
+        open()
+    }
+
     private fun setupList() {
         binding.optionsList.layoutManager = LinearLayoutManager(globalContext)
         // The adapter gets this same list instance, and taps are routed back to `onItemClicked`.
@@ -166,15 +206,27 @@
     }
 
     private fun onItemClicked(menuItem: MenuItem) {
-        // Only the payslip destination needs a PIN. Its destination and arguments go to
-        // `PinScreen` as extras and come back in the launcher result.
-        if (menuItem.destination == R.id.nav_payslip) {
-            val i = Intent(globalContext, PinScreen::class.java)
-                .putExtra("TITLE", Translation.payslip_nav_label)
-                .putExtra("DESTINATION", menuItem.destination)
-                .putExtra("ARGUMENTS", menuItem.arguments)
-
-            resultPinCodeScreenLauncher.launch(i)
-        } else navController.navigate(menuItem.destination, menuItem.arguments)
+        // Launching the PIN screen counts as leaving too, so a double tap cannot start it twice.
+        openOnce {
+            // Only the payslip destination needs a PIN.
+            if (menuItem.destination == R.id.nav_payslip) {
+                openPinScreen(menuItem)
+            } else {
+                navController.navigate(menuItem.destination, menuItem.arguments)
+            }
+        }
+    }
+
+    /**
+     * The destination and arguments of [menuItem] go to `PinScreen` as extras and come back in the
+     * launcher result.
+     */
+    private fun openPinScreen(menuItem: MenuItem) {
+        val i = Intent(globalContext, PinScreen::class.java)
+            .putExtra("TITLE", Translation.payslip_nav_label)
+            .putExtra("DESTINATION", menuItem.destination)
+            .putExtra("ARGUMENTS", menuItem.arguments)
+
+        resultPinCodeScreenLauncher.launch(i)
     }
 }
